The red-packet screen forgets the amount the user picked. Every time the screen comes back to the foreground, the balance is fetched again and the selection silently jumps back to 9. This happens after switching apps to top up, after a rotation, and even when the user taps a tile while the first fetch is still running. A user who chose 29 and returns can press confirm and send 9 without noticing. The chosen amount should survive resumes and recreation of the screen. After each fetch it should be checked against the fresh balance, and 9 should be preselected only when nothing has been chosen yet.

Right now onResume shows the progress dialog and asks the service for the balance. Its success callback stores the parsed value in instance.remain, writes the balance label and then calls onClick(tv_9) unconditionally. The comment above that call states the consequence openly: each return to this screen resets the choice to 9. The onClick case for tv_9 repaints the four tiles, sets money_number to 9.0 and runs checkRemain. That means whatever the user had chosen before is overwritten on every resume.

That is more than a cosmetic reset. onSave reads money_number directly and puts it into the result. Consider a user with a balance of 100 who taps 59, switches away briefly and comes back. They now see the 9 tile painted red and an enabled confirm button. If they tap confirm without looking closely, the message says 9.0 was sent instead of 59.0. The same thing happens during the first load. onResume runs right after onCreate, so a tile tapped while the dialog is still up is overridden the moment the balance arrives.

Recreation makes it worse. On rotation, onCreate runs again and money_number starts at 0, because nothing writes it into the saved state. Even if the success callback stopped forcing 9, the choice would still be lost across a configuration change. So two things are needed. The success callback must reselect whatever amount is current, not a fixed tile. And money_number must be saved in onSaveInstanceState and read back in onCreate.

For the reselection I want to keep going through onClick. That path already paints exactly one tile red, sets money_number and runs checkRemain against the freshly stored remain. Duplicating that logic in the callback would be worse. What is missing is a way to get from a stored amount back to its view. A small private helper, tileForAmount, returns tv_29, tv_59 or tv_99 for 29.0, 59.0 and 99.0, and tv_9 for anything else. The "anything else" case covers the 0 that money_number holds before any choice, so a first visit still starts on 9 as today.

Comparing doubles with == is safe here. money_number only ever receives the literal values 9.0, 29.0, 59.0 and 99.0 from onClick, or the same value read back from the Bundle. No arithmetic ever touches it. Storing an index or view id instead of the amount would avoid the double comparison. But it would add a second piece of state that must be kept in sync with money_number, which onSave already depends on. Keeping the amount as the single source of truth is simpler.

I considered repainting the restored tile directly in onCreate. That would have to call checkRemain while remain is still 0. The button would then show the low-balance label and be disabled before the balance is even known. So onCreate only restores the number, and the repaint waits for the success callback, exactly as the initial selection does today. If the fetch fails, no tile is painted and the save button stays disabled from onCreate. That is the same state a failed first load produces now.

For saving, I add an onSaveInstanceState override that calls super and puts money_number under a private key constant. onCreate reads it back with getDouble and a default of 0 when savedInstanceState is non-null. Calling super matters because the base activity probably saves view state that includes the comment field. The key is private to this screen and never reaches the server or the result intent, so no stored format or protocol changes. The extras onSave puts on the result, "money_msg" and "money_number", stay untouched. ChatActivity, which starts this screen with startActivityForResult, receives exactly what it receives now.

Now the edge cases. First, a balance that drops while the user is away. Suppose they chose 59 at a balance of 100 and return to a balance of 30. Reselecting 59 runs checkRemain with remain 30 and money_number 59. Since 30 < 59, the button reads the low-balance text and is disabled. Today the same return quietly switches to 9 and enables confirm. Second, a balance that exactly equals the chosen amount, say 29 at 29, still passes, because checkRemain only fails on a strict less-than. Third, a tap during the initial fetch. If the user taps 99 before the balance arrives, money_number becomes 99.0 and checkRemain disables the button against remain 0. When the balance of, for example, 150 arrives, tileForAmount(99.0) yields tv_99. The tile stays selected and confirm becomes enabled, where today it would flip to 9.

A few comments need adjusting so they stay true. The note in the success callback that says each return resets the choice to 9 must describe the reselection instead. money_number deserves a short doc saying that 0 means nothing is chosen yet and that the value is kept across resumes and recreation. The onResume failure path and onDestroy need no change.

To pin this down in a test, I would drive the activity with a stubbed service. Selecting 59, pausing and resuming with a balance of 100 should leave tv_59 painted red, money_number at 59.0 and the save button enabled. Resuming with a balance of 30 instead should keep 59 but disable the button. Recreating the activity after choosing 29 should restore 29.0 and repaint tv_29 once the balance arrives. A first launch with no saved state should still end with 9 selected.

@@ -59,6 +59,10 @@
      * Balance from the last successful fetch; it stays 0 until one arrives.
      */
     private double remain;
+    /**
+     * Amount of the chosen tile, or 0 while none has been chosen; it is kept across resumes and
+     * restored after the activity is recreated.
+     */
     private double money_number;
 
     protected ProgressDialog pd;
@@ -70,6 +74,7 @@
     private RedPackageActivity instance;
 
     protected static final String TAG = RedPackageActivity.class.getName();
+    private static final String STATE_MONEY_NUMBER = "state_money_number";
     @Inject
     protected BootstrapServiceProvider serviceProvider;
 
@@ -83,6 +88,10 @@
         // Disabled until an amount is chosen, since the balance is not yet known.
         bt_save.setEnabled(false);
         pd = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            // Only the amount is restored here; the balance fetch in onResume repaints its tile.
+            money_number = savedInstanceState.getDouble(STATE_MONEY_NUMBER, 0);
+        }
     }
 
 
@@ -96,9 +105,9 @@
                 public void success(Remain remain, Response response) {
                     instance.remain = Double.valueOf(remain.getRemain());
                     tv_remain.setText(remain.getRemain() + "元");
-                    // Selecting 9 here also runs checkRemain against the fresh balance, so each
-                    // return to this screen resets the choice to 9.
-                    onClick(tv_9);
+                    // Reselecting the current amount repaints its tile and runs checkRemain against
+                    // the fresh balance; 9 is selected only when no amount has been chosen yet.
+                    onClick(tileForAmount(money_number));
                     pd.dismiss();
                 }
 
@@ -125,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MONEY_NUMBER, money_number);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_red_package, menu);
         return true;
@@ -185,6 +200,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a stored amount back to its tile; any amount that matches no tile, including the 0 held
+     * before a first choice, maps to the 9 tile.
+     */
+    private TextView tileForAmount(double amount) {
+        if (amount == 29.0) {
+            return tv_29;
+        } else if (amount == 59.0) {
+            return tv_59;
+        } else if (amount == 99.0) {
+            return tv_99;
+        }
+        return tv_9;
     }
 
     private void setMoney(View view, Boolean enable) {
